The TIFF writer tests check very little of what they write. For the two shapes only the second file is parsed, and only one pixel of it is compared, so a transposed or shifted pixel layout, or a first file damaged by the second write, would go unnoticed. The float test looks at one of its four pixels. The multi-strip test reads only the first strip offset. It never checks that rows per strip and strip count agree with the image height, or that rows sit where the offset says. The tests should compare every pixel, parse both shapes, include one-row and one-column images, and verify the strip layout.

The round trip in this test class has two halves. TiffHead parses the header, IFD and value buffers through the read helper, and ImageIO decodes the pixels. The shape test writes a 4×6 and a 6×4 image through one ImageWriterTiff. It parses only b.tiff and asserts width, height, rows per strip, the RATIONAL type of entries 10 and 11, and the 42 resolution values. After that it looks at exactly one pixel, (1,0), expecting {3, 4, 5}. a.tiff is never opened again. The comment says so: "Only b is parsed".

That leaves real holes. One pixel near the origin cannot tell a row-major layout from a column-major one over a whole image, or a row stride computed from the wrong dimension. The sample pattern of rgb is built to make such faults show. Sample i has high byte i % 251, and every shape in this class has at most 72 samples, so no value repeats. With 6 columns, pixel (5,3) of b has samples 3 × (3 × 6 + 5) = 69 to 71 and must read {69, 70, 71}. If the writer used the height as the row length, that pixel would come from a different place, yet the (1,0) check would still pass. The same holds for a: pixel (3,5) sits at 3 × (5 × 4 + 3) = 69 and must read {69, 70, 71}. Today nothing reads a at all, so a fault where the second write disturbs the first file, or where a's header carries the wrong height, passes silently.

I want one helper that compares an entire decoded image against what rgb(wd, ht) produced. It first asserts the width and height of the BufferedImage. Then for every (x, y) it compares getPixel with {s % 251, (s + 1) % 251, (s + 2) % 251}, where s = 3 × (y × wd + x). This is the same rule the existing {3, 4, 5} check relies on for s = 3, so it describes what that check already assumes and claims nothing new about the writer's sample format. The message names the pixel so a failure points at the coordinate. The helper is static like read, because it needs no test state.

The shape test then gains checks and keeps all the ones it has. After the existing pixel check, b.tiff is compared in full with the helper. a.tiff is parsed through read and must show width 4, height 6, rows per strip 6 and resolution 42 in both directions, and its pixels go through the helper too. I parse a after b was written on purpose. That still proves b's numbers came from the second call, and it also proves the second call left the first file's header alone. The old comment "Only b is parsed" becomes false, so I rewrite it to say that b is parsed after a was written.

The narrowest shapes are one row and one column, and I add a test for them. These are the cases where a stride or a strip count computed from the wrong dimension is most likely to collapse: 8×1 has rows per strip 1, 1×8 has rows per strip 8. The test loops over the two shapes with the same writer object, each into its own file. It parses each file and asserts wd, ht and that rows per strip equals the height, in line with the one-strip assertion the shape test already makes. Then it runs the full pixel comparison. I keep the writesinglefile arguments exactly as the shape test passes them and change only width, height and the array, so this tests shape and nothing else.

The float test sets the second of four values for each pixel to 1000, 2000, 3000 and 4000, then checks only pixel (1,1) against 4000. Its comment already states the ordering: pixel (1,1) is the fourth pixel. So pixel i lies at (i % 2, i / 2) and should read 1000 × (i + 1) in all three channels, giving 1000 at (0,0), 2000 at (1,0) and 3000 at (0,1). A writer that picked the wrong one of the four values, or wrote the grey into only some pixels, could still land 4000 in the last place by accident of layout. Checking all four pins the layout down. I also parse the file through read and assert width 2 and height 2. I deliberately do not assert resolution or rows per strip here, because nothing in this test says the float path writes the same values as the integer path.

The strip test is the only one that reads a file whose StripOffsets do not fit in the entry. It asserts more than one strip and checks that the first three bytes at stripoffset are 12 34 56. That proves the offset came from the value buffer, but it uses only the first strip and nothing about rows. I extend it in two directions.

First, the strip count has to follow from the height and the rows per strip. By the TIFF rule it is the height divided by the rows per strip, rounded up. So I assert that stripcount equals (64 + rwpstrip − 1) / rwpstrip, and also that wd and ht are 64. If ImageIO chose 42 rows per strip, the count would have to be 2. A parser that took the count from the wrong entry, or a rows-per-strip value misread from a SHORT versus LONG type, would break that equation. I do not assert a particular rows-per-strip value, because that is ImageIO's choice.

Second, the rows inside the first strip should sit one row stride apart. Before writing, I give column 0 of every row y from 1 to 63 the colour whose bytes are y, y + 64, y + 128. Row 0 keeps 0x123456, so the existing check is unchanged. The largest byte is 63 + 128 = 191, which still fits in the three bytes of the int. The existing test already assumes an uncompressed RGB layout with three bytes a pixel, so row y of the first strip begins at stripoffset + 3 × 64 × y, that is 192 × y. For each y below rwpstrip I compare three bytes there with {(byte) y, (byte) (y + 64), (byte) (y + 128)}. For y = 1 that is bytes 1, 65, 129 at stripoffset + 192. The loop stays inside the first strip, and therefore inside the file, because the strip-count assertion before it has already tied rwpstrip to the height. Since stripcount is above 1, rwpstrip must be below 64, so every y in the loop is a row I coloured.

I considered checking later strips by their own offsets, but the read helper exposes only the first offset through stripoffset. Taking the others from the raw value buffer would mean duplicating TiffHead's byte-order handling inside the test, which is exactly what this class uses TiffHead to avoid. The row-by-row check within the first strip plus the count equation covers the layout without that duplication.

No existing assertion is weakened or dropped. The {3, 4, 5} pixel, the RATIONAL types, the 42 resolutions, the 4000 grey and the first-pixel bytes all stay as they are. I update the class comment so it no longer says only strip offsets are read from the multi-strip file. It now lists the per-pixel comparisons, the parsing of both shapes and the strip layout checks.

@@ -2,8 +2,9 @@
  * Writes TIFF files with ImageWriterTiff and parses them back through TiffHead and through
  * ImageIO. The read helper follows TiffHead's order: the 8-byte header, the entry count that sizes
  * the IFD, the IFD itself, then each entry's out-of-line value buffer. The tests cover non-square
- * shapes, rational resolution entries, a float array written as grey, and strip offsets read from
- * a multi-strip file that ImageIO wrote.
+ * shapes, single rows and columns, each parsed and compared pixel by pixel, rational resolution
+ * entries, every pixel of a float array written as grey, and the strip layout (first offset, rows
+ * per strip, strip count, row positions) of a multi-strip file that ImageIO wrote.
  */
 package de.bramevio.peaanuts_io;
 
@@ -61,6 +62,20 @@
 		return im;
 	}
 
+	/**
+	 * Every pixel of an image written from rgb(wd, ht) holds the high bytes of its three samples,
+	 * which for pixel (x,y) are the sample indices 3 * (y * wd + x) to 3 * (y * wd + x) + 2, mod 251.
+	 */
+	static void assertrgb(BufferedImage im, int wd, int ht) {
+		assertEquals(wd, im.getWidth());
+		assertEquals(ht, im.getHeight());
+		for (int y = 0; y < ht; y++)
+			for (int x = 0; x < wd; x++) {
+				int s = 3 * (y * wd + x);
+				assertArrayEquals(new int[] {s % 251, (s + 1) % 251, (s + 2) % 251}, im.getRaster().getPixel(x, y, (int[]) null), "pixel " + x + "," + y);
+			}
+	}
+
 	@Test
 	void writeshapesandresolution() throws Exception {
 		ImageWriterTiff w = new ImageWriterTiff(null, null);
@@ -69,7 +84,8 @@
 		assertEquals(0, w.writesinglefile(0, 0, 4, 6, 0, 0, 1.f, true, rgb(4, 6)));
 		w.setcustompath(b.toString());   // the same pixel count, other shape
 		assertEquals(0, w.writesinglefile(0, 0, 6, 4, 0, 0, 1.f, true, rgb(6, 4)));
-		// Only b is parsed, so width 6 and height 4 must come from the second call, not the first.
+		// b is parsed after a was written, so width 6 and height 4 must come from the second call,
+		// not the first.
 		TiffHead h = read(Files.readAllBytes(b.toPath()));
 		assertEquals(6, h.wd);
 		assertEquals(4, h.ht);
@@ -81,6 +97,33 @@
 		BufferedImage im = ImageIO.read(b);
 		assertEquals(4, im.getHeight());
 		assertArrayEquals(new int[] {3, 4, 5}, im.getRaster().getPixel(1, 0, (int[]) null));
+		assertrgb(im, 6, 4);
+		// a, parsed after the second call, must still carry its own shape and pixels.
+		TiffHead ha = read(Files.readAllBytes(a.toPath()));
+		assertEquals(4, ha.wd);
+		assertEquals(6, ha.ht);
+		assertEquals(6, ha.rwpstrip, "rows per strip of the one strip");
+		assertEquals(42, ha.xres);
+		assertEquals(42, ha.yres);
+		assertrgb(ImageIO.read(a), 4, 6);
+	}
+
+	@Test
+	void writesinglerowandsinglecolumn() throws Exception {
+		// A single row and a single column are the narrowest shapes; with one strip, rows per
+		// strip equals the height in both.
+		ImageWriterTiff w = new ImageWriterTiff(null, null);
+		int[][] shapes = {{8, 1}, {1, 8}};
+		for (int[] s : shapes) {
+			File f = dir.resolve("line" + s[0] + "x" + s[1] + ".tiff").toFile();
+			w.setcustompath(f.toString());
+			assertEquals(0, w.writesinglefile(0, 0, s[0], s[1], 0, 0, 1.f, true, rgb(s[0], s[1])));
+			TiffHead h = read(Files.readAllBytes(f.toPath()));
+			assertEquals(s[0], h.wd);
+			assertEquals(s[1], h.ht);
+			assertEquals(s[1], h.rwpstrip, "rows per strip of the one strip");
+			assertrgb(ImageIO.read(f), s[0], s[1]);
+		}
 	}
 
 	@Test
@@ -95,6 +138,14 @@
 		assertEquals(0, w.writesinglefile(1, 1, 2, 2, 0, 0, false, dcu, null));
 		BufferedImage im = ImageIO.read(f);
 		assertArrayEquals(new int[] {4000, 4000, 4000}, im.getRaster().getPixel(1, 1, (int[]) null), "grey in all three channels");
+		// Pixel i lies at (i % 2, i / 2) and holds the second of its four values, 1000 * (i + 1).
+		for (int i = 0; i < 4; i++) {
+			int v = 1000 * (i + 1);
+			assertArrayEquals(new int[] {v, v, v}, im.getRaster().getPixel(i % 2, i / 2, (int[]) null), "grey pixel " + i);
+		}
+		TiffHead h = read(Files.readAllBytes(f.toPath()));
+		assertEquals(2, h.wd);
+		assertEquals(2, h.ht);
 	}
 
 	@Test
@@ -103,6 +154,9 @@
 		// entry holds, so read must fetch them from the value buffer.
 		BufferedImage im = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
 		im.setRGB(0, 0, 0x123456);
+		// Column 0 of every further row y holds the bytes y, y + 64, y + 128, so each row of the
+		// first strip can be found at its own offset.
+		for (int y = 1; y < 64; y++) im.setRGB(0, y, y << 16 | (y + 64) << 8 | (y + 128));
 		File f = dir.resolve("s.tiff").toFile();
 		assertTrue(ImageIO.write(im, "tiff", f));
 		byte[] b = Files.readAllBytes(f.toPath());
@@ -111,5 +165,15 @@
 		// 0x123456 at (0,0) is stored as bytes 12 34 56 in RGB order at the start of the first
 		// strip. This shows that stripoffset came from the value buffer.
 		assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, Arrays.copyOfRange(b, h.stripoffset, h.stripoffset + 3), "first pixel at the first strip");
+		assertEquals(64, h.wd);
+		assertEquals(64, h.ht);
+		// Each strip but the last holds rwpstrip rows, so the strip count is ht / rwpstrip rounded up.
+		assertEquals((64 + h.rwpstrip - 1) / h.rwpstrip, h.stripcount, "strips for " + h.rwpstrip + " rows each");
+		// Uncompressed RGB rows are 3 * 64 bytes apart, so row y of the first strip starts at
+		// stripoffset + 192 * y.
+		for (int y = 1; y < h.rwpstrip; y++) {
+			int o = h.stripoffset + 192 * y;
+			assertArrayEquals(new byte[] {(byte) y, (byte) (y + 64), (byte) (y + 128)}, Arrays.copyOfRange(b, o, o + 3), "row " + y + " of the first strip");
+		}
 	}
 }
